The map fragment's remote delegate works directly on the fragment's own state bundles. When the fragment is created, the map options from its arguments are written into the bundle the fragment was handed, which changes state the fragment owns. When state is saved, the remote side gets the fragment's outgoing bundle itself, so it sees every entry the app already stored and can leave partial writes behind if the call fails.

The remote side should only ever get copies. Options must still reach it in onCreate and onCreateView as they do today, and whatever it saves must still end up in the outgoing state under the same keys.

Today onCreate reads the "MapOptions" entry from the fragment arguments and puts it, through BundleHelper.putParcelable, into savedInstanceState. It then passes that same object to the remote onCreate. When savedInstanceState is null it is first replaced by a fresh Bundle, so in that case no caller-owned object is touched. When the fragment is being restored, though, the bundle is the one the platform handed in, and it leaves onCreate carrying an extra entry that nobody on the fragment's side put there.

onSaveInstanceState has the mirror problem. outState goes straight to the remote delegate. Whatever the fragment or a subclass has already written is visible to the remote side and travels across the binder with it. Whatever the remote side writes lands directly in the fragment's bundle. If the call throws halfway, outState may be left with some of the remote entries and not others.

There is a reason the mutation in onCreate has gone unnoticed: onCreateView depends on it. The platform probably passes the same saved-state instance to onCreate and to onCreateView. Because onCreate wrote the options into that instance, the remote onCreateView receives them too. A fix that simply copies the bundle in onCreate would quietly take the options away from onCreateView. So the options from the arguments have to be remembered and added again when the view is created.

I keep the extracted entry in a small Bundle field, argumentOptions, rather than as a typed GoogleMapOptions. There are two reasons. The copy still goes through BundleHelper.putParcelable exactly as before, whatever that helper does with the value. And an argument whose key is present with a null value is still reproduced as a present key, because the whole little bundle is merged with putAll. A typed field would need a second flag to tell "key present, value null" apart from "no key".

onCreate now resets argumentOptions to null first and fills it only when the arguments contain the key. The present condition, arguments non-null and containsKey("MapOptions"), stays as it is. A fragment whose arguments lose the key between two creations therefore does not keep stale options.

A private helper, remoteState, turns a state into what the remote side receives. For null it returns null. Otherwise it copies the bundle with the Bundle copy constructor and puts argumentOptions into the copy when they exist. onCreate calls it with savedInstanceState, or with a new Bundle when that is null, so the remote onCreate still always receives a bundle. onCreateView calls it with its own savedInstanceState, so a null state still reaches the remote side as null.

For saving, the remote delegate writes into a fresh Bundle, and its contents are merged into outState with putAll once the call returns. The keys and values that end up in outState are the ones the remote side wrote, as today. A remote entry with the same key as an app entry still overwrites it, just as a direct write did. No stored format changes, and state saved by the current code restores the same way. What changes is that the remote side no longer sees the fragment's own entries, and a failing call leaves outState untouched, because the merge happens only after success.

I considered the alternative the code half suggests: nest the remote state under a dedicated key in outState so that both sides are fully separated. I reject it because that changes the layout of saved state that a restore may rely on. Merging flat keeps what is on disk or in the parcel identical. I also keep onInflate as it is. It reads options from attrs and hands the attributes bundle itself to no one, though it does pass savedInstanceState itself to the remote onInflate.

Take an example. savedInstanceState holds "zoom" → 5, and the arguments hold "MapOptions" → opts. Today the caller's bundle becomes {"zoom": 5, "MapOptions": opts}, and the remote onCreate receives that very object. If the same instance then reaches onCreateView, the remote side gets the options there too. Afterwards the caller's bundle stays {"zoom": 5}. The remote onCreate gets a separate copy {"zoom": 5, "MapOptions": opts}, and onCreateView receives another such copy. What the remote side sees in both calls is the same, while the fragment's bundle is no longer altered.

A second example: the state is null and the arguments have no "MapOptions". Today the remote onCreate gets an empty new Bundle and onCreateView gets null. Afterwards argumentOptions is null, remoteState(new Bundle()) yields an empty copy, and onCreateView still passes null. Nothing differs there.

There is one difference a caller could notice. If something calls onCreateView with a non-null bundle that is a different instance from the one given to onCreate, today that bundle reaches the remote side without the options. Now the options are added to it. That makes onCreateView consistent with onCreate and matches what the platform path probably already produces, so I treat it as the intended behaviour and mention it in the comments. The remote side also now receives different Bundle objects than the caller holds, so identity checks across the boundary cannot be relied on. They could not be relied on across a binder anyway.

The file header describes onCreate as copying options into the state bundle, and the javadoc on onCreate says the same. Both become false, so I reword them to say that a copy of the state carries the options, that onCreateView receives them as well, and that saved state is collected separately and then merged. The class javadoc gets one sentence saying the remote side works on copies. The RemoteException handling stays as it is in every method. onCreateView still unwraps and casts the returned view the same way.

A test should pin down four things. After onCreate with a non-null bundle and options in the arguments, the caller's bundle lacks "MapOptions", while the bundle captured by a fake remote delegate has it. onCreateView with a non-null state gives the fake the options, and with null gives it null. onSaveInstanceState merges a value the fake writes into outState, and the fake does not see an entry that was in outState beforehand. If the fake throws during save, outState is unchanged and a RuntimeRemoteException still comes out.

@@ -2,8 +2,10 @@
  * Relays each lifecycle call of a platform Fragment to a remote IMapFragmentDelegate, wrapping the
  * inflater, container and activity with ObjectWrapper and unwrapping the returned view. Map
  * options travel under the "MapOptions" key: onInflate reads them from the attributes bundle, and
- * onCreate copies them from the fragment arguments into the state bundle. Every RemoteException is
- * rethrown as an unchecked RuntimeRemoteException.
+ * onCreate and onCreateView add them from the fragment arguments to a copy of the state bundle.
+ * The remote side never writes into the fragment's own bundles; its saved state is collected in a
+ * bundle of its own and merged into the outgoing state. Every RemoteException is rethrown as an
+ * unchecked RuntimeRemoteException.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
 
 /**
  * Forwards the lifecycle of a {@link Fragment} to a remote map fragment delegate.
+ * The remote side receives copies of the fragment's state bundles rather than the bundles themselves.
  */
 public class MapFragmentDelegate implements LifecycleDelegate {
 
     private final IMapFragmentDelegate delegate;
     private final Fragment fragment;
+    /**
+     * The "MapOptions" entry copied from the fragment arguments in onCreate, or null when the
+     * arguments held none; it is added to every state copy handed to the remote side.
+     */
+    private Bundle argumentOptions;
 
     public MapFragmentDelegate(Fragment fragment, IMapFragmentDelegate delegate) {
         // Both arguments are required; a null one throws NullPointerException here rather than at
@@ -37,7 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         IObjectWrapper view;
         try {
-            view = delegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), savedInstanceState);
+            // A non-null state is copied and given the argument options, as in onCreate.
+            view = delegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), remoteState(savedInstanceState));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -65,26 +74,43 @@
         }
     }
 
-    /** Copies the map options from the fragment arguments into the state before creating. */
+    /**
+     * Copies the map options from the fragment arguments into a copy of the state before creating;
+     * the given bundle itself is left untouched.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
+            argumentOptions = null;
+            Bundle arguments = fragment.getArguments();
+            // Only arguments holding the key are copied; without them the remote side gets the
+            // state's entries unchanged.
+            if (arguments != null && arguments.containsKey("MapOptions")) {
+                argumentOptions = new Bundle();
+                BundleHelper.putParcelable(argumentOptions, "MapOptions",
+                        arguments.getParcelable(("MapOptions")));
+            }
             // A null state becomes an empty bundle so the options have somewhere to go and the
             // remote onCreate always receives a bundle.
-            if (savedInstanceState == null) {
-                savedInstanceState = new Bundle();
-            }
-            Bundle arguments = fragment.getArguments();
-            // Only arguments holding the key are copied; without them the remote side gets the
-            // state unchanged.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                BundleHelper.putParcelable(savedInstanceState, "MapOptions",
-                        arguments.getParcelable(("MapOptions")));
-            }
-            delegate.onCreate(savedInstanceState);
+            delegate.onCreate(remoteState(savedInstanceState != null ? savedInstanceState : new Bundle()));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns a copy of the given state with the options from the fragment arguments added, or
+     * null for a null state. The caller's bundle is left untouched.
+     */
+    private Bundle remoteState(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(state);
+        if (argumentOptions != null) {
+            copy.putAll(argumentOptions);
+        }
+        return copy;
     }
 
     @Override
@@ -99,7 +125,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
-            delegate.onSaveInstanceState(outState);
+            // The remote side writes into a bundle of its own, which is merged only once the call
+            // succeeds, so it never sees the entries the fragment saved itself.
+            Bundle remoteOut = new Bundle();
+            delegate.onSaveInstanceState(remoteOut);
+            outState.putAll(remoteOut);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
